The add-on list is meant to let the user pick at most one product, but that does not always hold. When two add-ons share the same SKU id, ticking one and then the other leaves both selected, and both are handed back as the selection. The same happens if the list is opened with several products already checked. Make the selection truly single: ticking a product must untick every other, an opening list with several checked keeps only the first, and the returned selection never holds more than one product. Otherwise shoppers may end up with add-ons they did not mean to take.

The header comment sets out the contract: the user picks at most one add-on, and a tap clears every other item before toggling the tapped one. The code comes close to that but decides what counts as another item in the wrong way. The tap handler passes the SKU id of the tapped item to setSelectNo, and setSelectNo skips every element whose SKU id equals it. An id is a property of the product behind the row, not of the row, so two add-on entries that point to the same SKU are treated as one item while they carry two separate check flags.

Take three items: A with SKU id "501", B with "501" and C with "502", none checked. A tap on A clears C, leaves A and B alone, and turns A on. A tap on B then compares "501" with each id: A is skipped, B is skipped, C is cleared, and B is turned on. A is still on, so getSelectData walks the data and returns A and B. With the comparison made on the item itself, the second tap clears A and C, turns B on, and the result is B alone.

The follow-up tap is worse. If the user taps B once more, the present code turns B off and calls setSelect with false, since it reports item.isCheck() for the tapped item only. A is still checked at that moment, so the listener hears that nothing is selected while getSelectData still returns A. Once the other items really are cleared, the tapped item's state is the state of the whole list, and the value given to the listener becomes right without touching that call.

Missing ids lead to the same fault. TextUtils.equals treats two nulls as equal, so two items that both lack a SKU id would shield each other exactly as A and B do. Comparing references removes that case as well, because no field of the item takes part any more. It also leaves TextUtils without a use in setSelectNo, which is the only place I know it to be needed here, so the import goes too.

I considered comparing some other id on the add-on entry, but nothing in this logic tells me such a field is unique, and I would be swapping one assumption for another. Calling equals on the items has a similar weakness: if the entity ever defines it by value, two equal entries would again count as one. A position would work, but the click handler already holds the item, and positions shift when data changes. Plain reference comparison says what is meant: every element other than this one.

There is a second way to break the rule, and it needs no tap at all. The check flag lives on the data items, and the constructor accepts whatever it is given. If A and C both arrive checked, getSelectData returns both of them straight away, and it keeps doing so until the user happens to tap something. Whether the entries ever arrive like that depends on the data behind them, which I would still have to check, but an adapter that promises a single choice should not depend on it.

So the constructor settles the state once, after the listener is stored: it looks up the first checked item and clears the rest through the same setSelectNo. Keeping the first is the least surprising rule, since it follows list order and respects a preselection. With A and C checked on arrival, A stays on and C goes off. With one checked item nothing changes. With none, the lookup gives null, no element is null's equal by reference, and clearing flags that are already false has no effect.

I read the items through getData() there instead of the constructor parameter. The superclass owns the list after super(...) has run, and setSelectNo and getSelectData already work on getData(), so all three look at the same elements. I do not call setSelect from the constructor. Today the listener hears nothing about a preselected item on creation, and a callback fired while the adapter is still being constructed could reach a dialog whose adapter field is not assigned yet.

For getSelectData I reuse the same lookup, so it returns either an empty list or a list with one element. After the first two corrections this rarely matters, but one case remains: if the very same instance is placed in the data twice, both entries share one flag, and the present loop would add that instance twice. Taking the first checked item gives it once. It also keeps the returned selection within the limit if the data is replaced later with several checked entries, though those rows would then keep their flags until a tap.

The callers' side stays intact. AddBuyProductDialog constructs the adapter with a list and an AddBuyListener and reads a List of AddBuyProductsBean from getSelectData, and both signatures stay as they are. The result is still a fresh ArrayList on each call, never null, so code that loops over it or checks whether it is empty keeps working. For data with distinct SKU ids and no more than one checked item at the start, each tap gives the same result as before.

One side effect is worth knowing. Clearing surplus flags in the constructor writes to the items the caller passed in. The tap handler already does that through setCheck, so the items are shared mutable state today, and the constructor writes a differing value only when more than one item arrives checked. Copying the items to avoid this would be wrong, because the caller may rely on the flags of its own objects.

A test should pin the shared-id case first: A and B both with "501", tap A, tap B, expect only B; tap B again, expect an empty list and false given to setSelect. Next, construct with A and C checked and expect only A from getSelectData and no call to setSelect. Then repeat the first sequence with null ids. Finally, an ordinary run with distinct ids guards the usual path, including that a second tap on the same item leaves nothing selected.

@@ -2,13 +2,13 @@
  * Shows extra add-on products in a row list and lets the user pick at most one of them. Each row
  * shows the SKU thumbnail, name, its specifications joined into one line, the SKU price and a
  * struck-through market price. A tap on the check icon clears every other item, toggles the tapped
- * one, reports the new state to AddBuyListener and redraws all rows. getSelectData then collects
- * whatever is still checked.
+ * one, reports the new state to AddBuyListener and redraws all rows. Items are told apart by
+ * instance and not by SKU id, because several add-ons may refer to the same SKU. getSelectData
+ * then returns the one item that is still checked, if any.
  */
 package com.dorvoria.solbenix.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +41,10 @@
     public AddBuyProductAdapter(List<SettlementDataEntity.AddBuyProductsBean> data, AddBuyListener addBuyListener) {
         super(R.layout.item_rv_add_buy_product, data);
         this.addBuyListener = addBuyListener;
+        // The check state lives on the items, so the list may arrive with several of them checked.
+        // Only the first one is kept; with none checked this changes nothing. The listener is not
+        // told, as it only hears about taps.
+        setSelectNo(getFirstChecked());
     }
 
 
@@ -85,7 +89,7 @@
         imgView.setOnClickListener(view -> {
             // Others are cleared before the toggle, so tapping a checked item leaves nothing
             // selected and tapping an unchecked one leaves it as the only selection.
-            setSelectNo(item.getProduct_sku().getId());
+            setSelectNo(item);
             item.setCheck(!item.isCheck());
             addBuyListener.setSelect(item.isCheck());
             // A full refresh is needed because setSelectNo may have changed the check state of
@@ -98,29 +102,40 @@
 
     /**
      * 单选
+     * <p>
+     * Unchecks every item except the given one, which keeps its current state.
      */
-    private void setSelectNo(String checkId) {
-        for (int i = 0; i < getData().size(); i++) {
-            // Compares by SKU id, so the tapped item itself is skipped here and keeps its state
-            // until the caller toggles it. Any other item sharing the same SKU id would also keep
-            // its state.
-            if (!TextUtils.equals(checkId,
-                    getData().get(i).getProduct_sku().getId())) {
-                getData().get(i).setCheck(false);
+    private void setSelectNo(SettlementDataEntity.AddBuyProductsBean keepItem) {
+        for (SettlementDataEntity.AddBuyProductsBean other : getData()) {
+            // Compares instances on purpose: another item with the same SKU id is still a
+            // separate choice and has to be cleared.
+            if (other != keepItem) {
+                other.setCheck(false);
             }
         }
+    }
+
+    /**
+     * Returns the first checked item in adapter order, or null when nothing is checked.
+     */
+    private SettlementDataEntity.AddBuyProductsBean getFirstChecked() {
+        for (SettlementDataEntity.AddBuyProductsBean item : getData()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取选中的加购商品
      */
     public List<SettlementDataEntity.AddBuyProductsBean> getSelectData() {
-        // Returns a new list in adapter order; it is empty when nothing is checked.
+        // Returns a new list with at most one item; it is empty when nothing is checked.
         List<SettlementDataEntity.AddBuyProductsBean> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isCheck()) {
-                list.add(getData().get(i));
-            }
+        SettlementDataEntity.AddBuyProductsBean selected = getFirstChecked();
+        if (selected != null) {
+            list.add(selected);
         }
         return list;
     }
